The loading dialog in the video request engine does not reflect whether requests are actually outstanding. When one engine issues several requests, the first answer to arrive closes the dialog while the others are still loading. If updateVideoFavorit gets an unsupported opType, it shows the dialog and then returns without sending anything, so nothing ever closes it. And once the user backs out of the dialog, later requests on that engine show no dialog until some earlier answer comes back. The dialog should stay up exactly while this engine has requests in flight.

Every request method opens with the same block. If a context exists and setProgressPrompt has switched isShowProgressDialog on, it calls ProgressDialog.show, but only when the progressDialog field is null. Every onSuccess and onFailure ends with cancelDialog. That method dismisses the dialog, nulls the field and swallows any exception. The field's own comment already admits the flaw: the first response to arrive dismisses the dialog even if other requests are still pending. The dialog follows "some response arrived", not "nothing is outstanding".

A concrete case: an engine with a prompt set calls getVideoList(h, 1, 3) and then getVideoComment(h, 7, 2). The first request shows the dialog and the second reuses it. If the comment page (what 55) answers first, cancelDialog dismisses the dialog and nulls the field. The list request for content/60s/1/3/6 is still in flight, but the user sees nothing loading.

updateVideoFavorit is worse. Its dialog block runs before it checks opType. For any value other than 53 or 54 it returns without sending a request. So updateVideoFavorit(h, 7, 55) on a prompted engine shows the dialog, no callback ever runs, and cancelDialog is never called. The dialog stays until the user cancels it by hand.

User cancellation is the third gap. The dialog is created cancelable, so the back key closes it. Nothing is told about that, and the field still holds the closed dialog. The next request on that engine sees a non-null field and shows nothing, until some response reaches cancelDialog and clears it.

My plan is to count outstanding requests per engine in a plain int. A private helper replaces the ten copies of the show block. It increments the count and then applies the same context, prompt and null-field conditions as today. cancelDialog keeps its name and its place at the end of every callback. It now decrements the count first and returns early while the count is still above zero. Only when the count reaches zero does it run the existing dismiss, null and swallow logic. The decrement is guarded so the count never goes below zero.

I count every request the engine sends, not only those that showed the dialog. The alternative is to have each request remember whether it showed the dialog and pass that to its callbacks. That means touching all twenty callbacks, and it still leaves odd mixes, such as an early request without a prompt and a later one with it. Counting everything gives a simple rule: the dialog closes when this engine has nothing in flight. The cost is that a request sent before setProgressPrompt can keep the dialog up slightly longer than the prompted request alone would. That fits the meaning "this engine is busy", and it never closes the dialog early.

For the user-cancel gap I switch to the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener. The listener nulls the field, but only if the cancelled dialog is still the one the field holds, so a stale dialog cannot clear a newer one. The pending count is left alone: the requests are still running, and their callbacks must still balance it. With the field cleared, the next request on that engine shows a fresh dialog. This matters more under the new scheme, because the field now stays set until every request is answered rather than just the first. dismiss() from cancelDialog does not fire the cancel listener, so the two paths do not interfere. The change needs one new import, android.content.DialogInterface.

In updateVideoFavorit the helper call moves below the opType check, right before the POST. An unsupported opType then changes neither the count nor the dialog. The existing comment on that branch is extended to say so, and the comment on url_video stays accurate.

For the earlier example, the list and comment requests now take the count to 1 and then 2. The first answer brings it to 1 and the dialog stays up. The second brings it to 0, and the dialog is dismissed and the field nulled as before. updateVideoFavorit(h, 7, 55) now returns with the count at 0 and no dialog shown. updateVideoFavorit(h, 12, 54) behaves as today for the handler: it posts to collected/remove/12 and replies with what 54. The only difference is that the dialog belongs to the count.

Callers in the program build a new engine for every call, for example new VideoInfoEngine(getActivity()).setProgressPrompt(...).getFavoritVideo(handler). For them the count goes from 1 to 0 on the single response, exactly when the dialog is dismissed today. Message contents, what codes, URLs, the shared netClient handling and the fromBytes bodies all stay as they are. No public signature changes, and setProgressPrompt still returns this for chaining.

Threading: the response callbacks probably run on the looper of the thread that sent the request. That is the UI thread for these fragments, since they already touch ProgressDialog. A plain int field is therefore enough, as it is for the existing progressDialog field. I do not add synchronization that the rest of the class does not use.

Several comments describe the old behaviour and have to change with the code. The class header says both callbacks dismiss the dialog; it should say they release it and that it closes once nothing is pending. The progressDialog field comment states the first-response flaw. In getVideoList, the comments about creating the dialog and about the callbacks dismissing it become false or move into the helper, and cancelDialog's own comment must describe the count.

A test should pin down several behaviours. Two requests on one prompted engine must keep the dialog showing after the first callback and dismiss it after the second. An unsupported opType must leave no dialog and no pending count. Cancelling the dialog and then issuing another request must show a new dialog. An extra cancelDialog call must not push the count below zero, so a later request still behaves normally. One-request-per-engine usage must still dismiss on the single response, whether it succeeds or fails.

@@ -4,13 +4,15 @@
  * views, plays, shares and downloads. Each public method may show a progress dialog, builds a URL
  * from a fixed base plus a path, and sends a GET or POST through one NetClient shared by every
  * instance. Both callbacks send a Message whose what identifies the request, whose arg2 is 1 on
- * success and -1 on failure, and whose obj is the response body as a String, then dismiss the
- * dialog. setProgressPrompt must be called before a request method for the dialog to appear.
+ * success and -1 on failure, and whose obj is the response body as a String, then release the
+ * dialog, which is dismissed once no other request of the same engine is still pending.
+ * setProgressPrompt must be called before a request method for the dialog to appear.
  */
 package com.obvarel.app.engine;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -34,10 +36,16 @@
 	private boolean isShowProgressDialog;
 	private String promptMessage;
 	/**
-	 * One dialog per instance: a request made while it is showing reuses it, and the first
-	 * response to arrive dismisses it even if other requests are still pending.
+	 * One dialog per instance: a request made while it is showing reuses it, and it is dismissed
+	 * only once every request issued through this instance has answered. If the user cancels it,
+	 * the field is cleared so the next request can show a fresh one.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Requests sent through this instance whose callback has not run yet; the dialog is dismissed
+	 * when this drops back to zero.
+	 */
+	private int pendingRequests;
 	/**
 	 * Static, so all instances share one client; the first constructor creates it and each later
 	 * one points it at its own context, so the client holds the most recently constructed engine's
@@ -72,10 +80,44 @@
 	}
 	
 	/**
-	 * Called at the end of every response callback; nulling the field lets the next request create
-	 * a fresh dialog, and any exception from dismiss is ignored so the callback finishes normally.
+	 * Called by every request method just before it sends; counts the request as pending and shows
+	 * the dialog if a prompt was set and none is showing yet.
+	 */
+	private void beginRequest() {
+		pendingRequests++;
+		if (this.context != null && isShowProgressDialog) {
+			// The dialog is created unless one is still showing; a user cancel clears the field.
+			if (this.progressDialog == null) {
+				// The trailing arguments make the dialog indeterminate and cancelable by the user.
+				this.progressDialog = ProgressDialog.show(context, "",promptMessage, true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Pending requests still count; only forget the dialog if it is
+								// still the current one.
+								if (progressDialog == dialog) {
+									progressDialog = null;
+								}
+							}
+						});
+			}
+		}
+	}
+	
+	/**
+	 * Called at the end of every response callback; it marks one request as answered and dismisses
+	 * the dialog only when no request of this instance is still pending. Nulling the field lets the
+	 * next request create a fresh dialog, and any exception from dismiss is ignored so the callback
+	 * finishes normally.
 	 */
 	private void cancelDialog() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests > 0) {
+			// Other requests are still waiting, so the dialog stays up for them.
+			return;
+		}
 		try {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
@@ -89,19 +131,14 @@
 	 * Fetches one page of videos ordered by rankBy and reports it with what 51.
 	 */
 	public void getVideoList(final Handler handler, final int rankBy, final int pageNumber){
-		if (this.context != null && isShowProgressDialog) {
-			// The dialog is created unless one is still showing; cancelDialog clears the field.
-			if (this.progressDialog == null) {
-				// The trailing arguments make the dialog indeterminate and cancelable by the user.
-				this.progressDialog = ProgressDialog.show(context, "",promptMessage, true, true);
-			}
-		}
+		// Counts this request as pending and shows the dialog if a prompt was set.
+		beginRequest();
 		// page size is 6 for rankBy 1, otherwise 10
 		String relativePath = String.format("content/60s/%d/%d/%d", rankBy, pageNumber, rankBy == 1?6:10);
 		// For rankBy 1 and pageNumber 3 the path is content/60s/1/3/6; for rankBy 2 and pageNumber
 		// 3 it is content/60s/2/3/10.
 		String url_video = "http://video.example/server/server/" + relativePath;
-		// GET with no parameters; each callback sends one message and then dismisses the dialog.
+		// GET with no parameters; each callback sends one message and then releases the dialog.
 		netClient.get(url_video, null, new AsyncHttpResponseHandler() {
 			@Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -135,11 +172,7 @@
 	 * Fetches the collected list in one request with no paging; the result arrives with what 52.
 	 */
 	public void getFavoritVideo(final Handler handler){
-		if (this.context != null && isShowProgressDialog) {
-			if (this.progressDialog == null) {
-				this.progressDialog = ProgressDialog.show(context, "",promptMessage, true, true);
-			}
-		}
+		beginRequest();
 		String relativePath = "content/60s/collected";
 		String url_video = "http://video.example/server/server/" + relativePath;
 		netClient.get(url_video, null, new AsyncHttpResponseHandler() {
@@ -171,11 +204,6 @@
 	 */
 	public void updateVideoFavorit(final Handler handler, final int contentId, final int opType) {
 
-		if (this.context != null && isShowProgressDialog) {
-			if (this.progressDialog == null) {
-				this.progressDialog = ProgressDialog.show(context, "",promptMessage, true, true);
-			}
-		}
 		// Stays empty only on the path that returns below.
 		String url_video = "";
 		// 53 adds to favorites, 54 removes from favorites
@@ -186,9 +214,12 @@
 			url_video = "http://video.example/server/server/" +
 					"content/60s/collected/remove/" + contentId;
 		}else{
-			// Any other opType sends no request and no message to the handler.
+			// Any other opType sends no request, shows no dialog and sends no message to the
+			// handler.
 			return;
 		}
+		// Only a valid opType counts as a pending request and may show the dialog.
+		beginRequest();
 		// POST with no parameters; contentId is the last path segment.
 		netClient.post(url_video, null, new AsyncHttpResponseHandler()
 		{
@@ -222,11 +253,7 @@
 	 */
 	public void updateVideoFlower(final Handler handler, final int contentId) {
 
-		if (this.context != null && isShowProgressDialog) {
-			if (this.progressDialog == null) {
-				this.progressDialog = ProgressDialog.show(context, "",promptMessage, true, true);
-			}
-		}
+		beginRequest();
 		String url_video = "http://video.example/server/server/" +
 				"content/60s/flower/add/" +contentId;
 		netClient.post(url_video, null, new AsyncHttpResponseHandler()
@@ -258,11 +285,7 @@
 	 */
 	public void updateVideoViewed(final Handler handler, final int contentId) {
 
-		if (this.context != null && isShowProgressDialog) {
-			if (this.progressDialog == null) {
-				this.progressDialog = ProgressDialog.show(context, "",promptMessage, true, true);
-			}
-		}
+		beginRequest();
 		String url_video = "http://video.example/server/server/" +
 				"content/60s/timesviewed/add/" +contentId;
 		netClient.post(url_video, null, new AsyncHttpResponseHandler()
@@ -294,11 +317,7 @@
 	 */
 	public void updateVideoPlayed(final Handler handler, final int contentId) {
 
-		if (this.context != null && isShowProgressDialog) {
-			if (this.progressDialog == null) {
-				this.progressDialog = ProgressDialog.show(context, "",promptMessage, true, true);
-			}
-		}
+		beginRequest();
 		String url_video = "http://video.example/server/server/" +
 				"content/60s/playtimes/add/" +contentId;
 		netClient.post(url_video, null, new AsyncHttpResponseHandler()
@@ -330,11 +349,7 @@
 	 */
 	public void updateVideoShared(final Handler handler, final int contentId) {
 
-		if (this.context != null && isShowProgressDialog) {
-			if (this.progressDialog == null) {
-				this.progressDialog = ProgressDialog.show(context, "",promptMessage, true, true);
-			}
-		}
+		beginRequest();
 		String url_video = "http://video.example/server/server/" +
 				"content/60s/sharetimes/add/" +contentId;
 		netClient.post(url_video, null, new AsyncHttpResponseHandler()
@@ -366,11 +381,7 @@
 	 */
 	public void updateVideoDownload(final Handler handler, final int contentId) {
 
-		if (this.context != null && isShowProgressDialog) {
-			if (this.progressDialog == null) {
-				this.progressDialog = ProgressDialog.show(context, "",promptMessage, true, true);
-			}
-		}
+		beginRequest();
 		String url_video = "http://video.example/server/server/" +
 				"content/60s/downloadtimes/add/" +contentId;
 		netClient.post(url_video, null, new AsyncHttpResponseHandler()
@@ -402,11 +413,7 @@
 	 * results use what 55.
 	 */
 	public void getVideoComment(final Handler handler, final int contentId, int pageNumber){
-		if (this.context != null && isShowProgressDialog) {
-			if (this.progressDialog == null) {
-				this.progressDialog = ProgressDialog.show(context, "",promptMessage, true, true);
-			}
-		}
+		beginRequest();
 		String relativePath = String.format("comment/60s/%d/%d/10", contentId, pageNumber);
 		String url_video = "http://video.example/server/server/" + relativePath;
 		netClient.get(url_video, null, new AsyncHttpResponseHandler() {
@@ -437,11 +444,7 @@
 	 * where the others pass null; results use what 56.
 	 */
 	public void addVideoComment(final Handler handler, final int contentId, final String jsonData){
-		if (this.context != null && isShowProgressDialog) {
-			if (this.progressDialog == null) {
-				this.progressDialog = ProgressDialog.show(context, "",promptMessage, true, true);
-			}
-		}
+		beginRequest();
 		// For contentId 7 the path is comment/60s/7/add.
 		String relativePath = String.format("comment/60s/%d/add", contentId);
 		String url_video = "http://video.example/server/server/" + relativePath;
